Every new SyncThrottle appends the same three always-synced keys to a list shared by the whole class. The list keeps growing for as long as the app runs, and every shouldRefresh call scans it. The check should stay the same size and cost however many throttles get built.

Right now `alwaysSyncTypes` is a static `ArrayList`, and the constructor adds "relation", "shifts" and "skin_conditions" to it. Instances come from a factory and an injection provider, so probably more than one gets built over a session. Each one appends three more copies to the shared list. `shouldRefresh` runs for every remote job, and its first test is `alwaysSyncTypes.contains(key)`, which is a linear scan. After ten instances the list holds 30 strings. A key such as "carer", which is not in it, then costs 30 `equals` calls before the login check even starts. The growth is unbounded and happens on a method that runs for every remote job.

The contents are fixed and are the same for every instance, so the collection belongs to the class and should be built once. I will make it a static `Set<String>` filled in a static initializer, backed by a `HashSet`, and drop the three `add` calls from the constructor. A guard in the constructor to add the keys only when missing would stop the growth. It would still leave a linear scan, though, and it puts class-level setup in per-instance code. A `HashSet` fixes both problems. `HashSet` and `Set` are already imported, so no new import is needed. The `ArrayList` import stays untouched.

Behaviour must not change. `HashSet.contains(null)` returns false, just as `ArrayList.contains(null)` does. A null key therefore still falls through to `isLoggedInFresh` and on to the switch in `getIntervalMillis`, exactly as today. For "relation" the result is still true, so the login gate is bypassed as before. For "carer" it is still false, so the freshness check decides. The constructor keeps its signature, and `SyncThrottleFactory` and `ActivityComponent` need no changes. The comment on the field says the constructor fills the list, so it has to be rewritten.

A test should create several instances and confirm that `shouldRefresh` gives the same answers as with one instance. It should cover "relation" while a login is fresh, where the answer is still evaluated, and "carer" while a login is fresh, where the answer is false.

@@ -46,18 +46,21 @@
     private static final long targetsInterval = TimeUnit.MINUTES.toMillis(5);
     private static final long clientTypeInterval = TimeUnit.HOURS.toMillis(1);
     /**
-     * Static list shared by all instances and filled by the constructor; keys in it bypass the
-     * login-freshness gate in shouldRefresh.
-     */
-    private static final ArrayList alwaysSyncTypes = new ArrayList();
+     * Keys that bypass the login-freshness gate in shouldRefresh. Built once for the class, so
+     * creating further instances does not grow it, and each lookup is a single hash check.
+     */
+    private static final Set<String> alwaysSyncTypes = new HashSet<>();
+
+    static {
+        alwaysSyncTypes.add("relation");
+        alwaysSyncTypes.add("shifts");
+        alwaysSyncTypes.add("skin_conditions");
+    }
 
 
     public SyncThrottle(PrefsStore preferences, Gson gson) {
         this.preferences = preferences;
         this.gson = gson;
-        alwaysSyncTypes.add("relation");
-        alwaysSyncTypes.add("shifts");
-        alwaysSyncTypes.add("skin_conditions");
     }
 
     /**
